The notification data fills its three rows by fixed list positions: position 2 for the activity row, 1 for system, 0 for order. This only works while the constructor adds them in that order. If the order changes, or a caller changes the list handed out by getItems, messages land in the wrong row. The three branches in fillItems and the three setup blocks in the constructor are also copies of one another. Rows should be found by their notification type, and callers should be able to look up a row by type. The texts and values shown today must stay the same.

Today the constructor builds three NotificationItem objects by hand, five field assignments each. It gives every row an icon, a title, the placeholder date "2017/09/07", a placeholder content and a NotificationType. It then adds them to items as order, system, activity. A comment right before the adds admits the real contract: this order fixes the indices that fillItems writes to. fillItems then uses items.get(2), items.get(1) and items.get(0) for the activity, system and order messages. Each uses a near-identical if/else that sets read, title, date and content.

Every row already carries its own type field, set in the constructor. Yet fillItems ignores it and trusts the position. Nothing ties index 2 to NotificationType.Act except that comment. getItems hands out the live, mutable list, and the loader returns it to its caller. So a later change to the display order, or a caller that sorts or trims the list, quietly sends the activity text into whatever row sits at index 2, or throws out of bounds. The fix that matches the data is to find rows by type. I also want a public lookup so that code holding a NotificationType, such as the tab reacting to a tap, can get its row without knowing the order.

I add getItem(NotificationItem.NotificationType), which walks items and returns the first row whose type matches, or null. I considered a map from type to item, but a second structure would have to stay in sync with the list the loader returns. The list is the thing callers see and may change. Three rows make a linear scan free, and it always reflects what is really in the list.

The three fillItems branches collapse into one private helper. It takes the type, the title, whether a message is present, the date, the content and the placeholder content. It finds the row, and if the row is missing it returns without touching anything. That is the honest result when a caller has taken a row out of the list, and it is better than writing into a neighbour. With a message it sets read true, the given date and content. Without one it sets read false, an empty date and the placeholder. The title is set in both branches, as now. The comment about read enabling the detail screen moves into the helper, since that is now the one place read is set.

fillItems itself computes the same presence test as before for each message: not null and content not empty per TextUtils.isEmpty. It calls formatTime() only when the message is present, through a conditional, so a null message is never touched. The call order stays activity, system, order, so any side effects of formatTime happen in the same order. The constructor gets a small static factory, createItem, that takes icon, title, placeholder content and type and fills in the shared placeholder date. iconRes is probably an int field, since it is assigned R.mipmap constants.

I keep all strings exactly as they are, including one oddity. The constructor titles the system row "系统消息" with content "没有系统通知", while fillItems uses title "系统通知" and placeholder "没有系统消息". Fixing that would change what users see after the first refresh. That is a text decision outside this task, so both call sites pass the strings they pass today. The "2017/09/07" placeholder date in the constructor and the empty date after a reset also stay.

Take a reply whose activeMessage has content "满减" and formatTime "2017/10/01", a null systemMessage, and an orderMessage with empty content. Today items[2] ends with read true, title "活动通知", date "2017/10/01" and content "满减". items[1] gets read false, date "", title "系统通知" and content "没有系统消息". items[0] gets read false, date "" and content "没有交易通知". With the new code the rows found by type Act, Sys and Order get exactly those values, and since the constructor still adds order, system, activity, they are the same objects at the same positions. The loader, which builds the data, calls fillItems and returns getItems, sees no difference.

Now suppose a caller reverses the list so the activity row sits at index 0. Today the same reply writes "满减" into the activity row's neighbour at index 2, which is the order row. It then overwrites the activity row at index 0 with the order placeholder "没有交易通知" and title "交易通知". With lookup by type, each message reaches its own row regardless of position. If the system row is removed from the list entirely, today items.get(2) throws IndexOutOfBoundsException. The new code skips the missing row and fills the two that remain.

Several comments become false and need mending. The class header now says fillItems finds rows by type and that getItem also hands out live objects. The comment above the adds now says the add order is only the display order. The fillItems Javadoc mentions the lookup by type and the skipped missing row. getItems keeps its name and return value, and fillItems keeps its signature. Nothing the loader relies on changes.

A test should cover a few things. It should check that a fresh NotificationData returns the right row from getItem for each of the three types, and the same instances that getItems holds. It should check that fillItems with the reply above produces the exact field values listed, including the mismatched system texts. Reordering the list before fillItems must still put each message into the row of its own type. Removing a row must not throw and must leave the others correctly filled. A message with empty content must never reach formatTime.

@@ -1,8 +1,8 @@
 /*
  * Holds the three notification rows (order, system, activity) for the notification tab and updates
  * them from a push-message reply. The constructor creates the rows with placeholder text;
- * fillItems overwrites each row in place, so item objects already handed out by getItems show the
- * new values.
+ * fillItems finds each row by its type and overwrites it in place, so item objects already handed
+ * out by getItems or getItem show the new values.
  */
 package com.veltalor.e7langapp.activity.main.tab.notification;
 
@@ -18,28 +18,14 @@
     private List<NotificationItem> items=new ArrayList<>();
 
     public NotificationData(){
-        NotificationItem orderItem=new NotificationItem();
-        NotificationItem systemItem=new NotificationItem();
-        NotificationItem actItem=new NotificationItem();
-        orderItem.iconRes= R.mipmap.icon_trans;
-        orderItem.title="交易通知";
-        orderItem.date="2017/09/07";
-        orderItem.content="没有交易通知";
-        orderItem.type= NotificationItem.NotificationType.Order;
+        NotificationItem orderItem=createItem(R.mipmap.icon_trans,"交易通知","没有交易通知",
+                NotificationItem.NotificationType.Order);
+        NotificationItem systemItem=createItem(R.mipmap.icon_system,"系统消息","没有系统通知",
+                NotificationItem.NotificationType.Sys);
+        NotificationItem actItem=createItem(R.mipmap.icon_action,"活动通知","没有活动通知",
+                NotificationItem.NotificationType.Act);
 
-        systemItem.iconRes= R.mipmap.icon_system;
-        systemItem.title="系统消息";
-        systemItem.date="2017/09/07";
-        systemItem.content="没有系统通知";
-        systemItem.type= NotificationItem.NotificationType.Sys;
-
-        actItem.iconRes= R.mipmap.icon_action;
-        actItem.title="活动通知";
-        actItem.date="2017/09/07";
-        actItem.content="没有活动通知";
-        actItem.type= NotificationItem.NotificationType.Act;
-
-        // This add order fixes the indices fillItems writes to: 0 order, 1 system, 2 activity.
+        // The add order is only the display order; fillItems finds each row by its type.
         items.add(orderItem);
         items.add(systemItem);
         items.add(actItem);
@@ -50,44 +36,64 @@
     }
 
     /**
-     * For each slot, a message with non-empty content sets read true, its formatted time and its
-     * text; a null message or empty content resets the slot to placeholder text, an empty date and
-     * read false.
+     * Returns the row of the given type, or null if the list holds no such row.
+     */
+    public NotificationItem getItem(NotificationItem.NotificationType type){
+        for(NotificationItem item:items){
+            if(item.type==type){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static NotificationItem createItem(int iconRes,String title,String content,
+                                               NotificationItem.NotificationType type){
+        NotificationItem item=new NotificationItem();
+        item.iconRes=iconRes;
+        item.title=title;
+        item.date="2017/09/07";
+        item.content=content;
+        item.type=type;
+        return item;
+    }
+
+    /**
+     * For each slot, found by its type, a message with non-empty content sets read true, its
+     * formatted time and its text; a null message or empty content resets the slot to placeholder
+     * text, an empty date and read false. A slot whose row is no longer in the list is skipped.
      */
     public void fillItems(PushResponse response){
-        if(response.activeMessage!=null&& !TextUtils.isEmpty(response.activeMessage.content)){
+        boolean hasAct=response.activeMessage!=null&& !TextUtils.isEmpty(response.activeMessage.content);
+        fillItem(NotificationItem.NotificationType.Act,"活动通知",hasAct,
+                hasAct?response.activeMessage.formatTime():"",
+                hasAct?response.activeMessage.content:"","没有活动通知");
+        boolean hasSys=response.systemMessage!=null&& !TextUtils.isEmpty(response.systemMessage.content);
+        fillItem(NotificationItem.NotificationType.Sys,"系统通知",hasSys,
+                hasSys?response.systemMessage.formatTime():"",
+                hasSys?response.systemMessage.content:"","没有系统消息");
+        boolean hasOrder=response.orderMessage!=null&& !TextUtils.isEmpty(response.orderMessage.content);
+        fillItem(NotificationItem.NotificationType.Order,"交易通知",hasOrder,
+                hasOrder?response.orderMessage.formatTime():"",
+                hasOrder?response.orderMessage.content:"","没有交易通知");
+    }
+
+    private void fillItem(NotificationItem.NotificationType type,String title,boolean present,
+                          String date,String content,String emptyContent){
+        NotificationItem item=getItem(type);
+        if(item==null){
+            return;
+        }
+        item.title=title;
+        if(present){
             // read true is what lets the fragment open the detail screen for this row.
-            items.get(2).read=true;
-            items.get(2).title="活动通知";
-            items.get(2).date=response.activeMessage.formatTime();
-            items.get(2).content=response.activeMessage.content;
+            item.read=true;
+            item.date=date;
+            item.content=content;
         }else{
-            items.get(2).read=false;
-            items.get(2).date="";
-            items.get(2).title="活动通知";
-            items.get(2).content="没有活动通知";
-        }
-        if(response.systemMessage!=null&& !TextUtils.isEmpty(response.systemMessage.content)){
-            items.get(1).read=true;
-            items.get(1).date=response.systemMessage.formatTime();
-            items.get(1).title="系统通知";
-            items.get(1).content=response.systemMessage.content;
-        }else{
-            items.get(1).read=false;
-            items.get(1).date="";
-            items.get(1).title="系统通知";
-            items.get(1).content="没有系统消息";
-        }
-        if(response.orderMessage!=null&& !TextUtils.isEmpty(response.orderMessage.content)){
-            items.get(0).read=true;
-            items.get(0).title="交易通知";
-            items.get(0).date=response.orderMessage.formatTime();
-            items.get(0).content=response.orderMessage.content;
-        }else{
-            items.get(0).read=false;
-            items.get(0).date="";
-            items.get(0).title="交易通知";
-            items.get(0).content="没有交易通知";
+            item.read=false;
+            item.date="";
+            item.content=emptyContent;
         }
     }
 }
